The card lookup in the main-screen tests is fragile. It takes whatever view shows the given text and climbs its parents until it reaches a RecyclerView. When that text also appears outside the list, the lookup either climbs past the root and crashes with a confusing cast or null error, or it may pick the wrong view. Examples are a folder screen whose toolbar title equals the name of a card inside it, or a search field holding a card's name. The lookup should only ever resolve to a shown list row with that title, and it should fail clearly otherwise. Tests should cover both situations.

Today `card(activity, name)` asks `AppRobot.findText` for a view that shows `name`, asserts it is not null, and then runs `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();`. That loop only ends well if the text it was handed really sits inside a RecyclerView row. Nothing checks this. The helper trusts that the first view showing the name is a card title.

That trust is misplaced on this app's screens. Opening a folder sets the folder screen's toolbar title to the folder's name, as the open test already asserts with "Home". A folder may hold a list of the same name. The toolbar sits above the recycler, so a text search probably meets the title first. The loop then climbs from the toolbar title to the decor view. The decor view's parent is the window's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. If the view were detached, the parent would be null and the next `getParent()` would throw a NullPointerException. Either way the test dies with an error that says nothing about cards. The useful "no card … in …" message is never reached, because the assert only covers the not-found case.

The toolbar's search field can cause the same failure. A query such as "Tools" is text inside the toolbar. If that field is shown and the search meets it before the filtered card, the helper again walks out of the view tree instead of returning the Tools row.

So the weakness is in what the lookup matches, not in the walk alone. I could guard the walk, for example by stopping when the parent is not a View and failing with a message. That would turn a crash into an assertion failure, but the test would still fail for a situation the app handles correctly. The right fix is to search only where cards live. I need to find the attached rows of a shown RecyclerView and compare their title view against the name.

The file already knows what a card title is. `cards(activity, recyclerId)` reads `R.id.mainItemTitle` from each attached child of the recycler, and it does so for both `evvaRiaRecycler` and `listOfListRecyclerView`. A new lookup can use the same id for both screens. It runs depth-first from the activity's decor view, skips any view that is not shown, and checks each shown RecyclerView's attached children for a title equal to the name. It returns the first such row, in screen order, or null. The decor view is already reached through `getWindow().getDecorView()` elsewhere in the file, and `isShown()` is already relied on for the edit button, so the search uses nothing new.

The check on being shown matters. If the main screen's views stayed in the hierarchy under the folder screen, a plain search could return a hidden main-screen card. Skipping views that are not shown keeps the lookup tied to what the user can see. That is also what the failure message, built from `AppRobot.visibleTexts`, already describes. Once a RecyclerView is reached, its rows are checked and the search does not go deeper. A card never holds a list of cards, so this loses nothing.

`card` keeps its name and signature. It calls the new search and keeps the `assertNotNull` with the visible texts, now as the only failure path. The parent walk goes away because the search returns a direct child of the recycler. That still holds what `longPress` needs when it casts `view.getParent()` to RecyclerView, and what `drag` relies on for `getLeft`/`getTop` in recycler coordinates. The javadoc and the inline comment change to say that only list rows are matched, by title.

One more spot matches by raw text and means a card. In the edit test, `AppRobot.waitFor(() -> AppRobot.findText(activity, "House") != null)` waits for the rename to show. The comment says it waits "until the new name shows", but any view with that text would satisfy it. The new non-asserting search can stand there, so the wait ends only when a card titled House exists. The comment will say that. The `card(activity, "House")` check after it then really confirms the same row.

Take the folder-with-its-own-name case as an example. There is a folder "Home" at the top level and a list "Home" with item "Lamp" inside it. After opening the folder, the toolbar title is "Home" and the only card is "Home". With the present lines, if the text search returns the toolbar title, the walk climbs to the decor view and throws a ClassCastException. With the new lines, the search skips the toolbar because it is not a RecyclerView. It reaches `listOfListRecyclerView`, matches the row whose `mainItemTitle` reads "Home", and returns it. Tapping it opens the list screen, where "Lamp" shows.

Now take the search example, with the query set to "Tools" over cards Food, Tools and Seafood. `cards` reads ["Tools"]. The new `card(activity, "Tools")` returns a row whose parent is `evvaRiaRecycler`, whatever the search field holds. The present lines depend on which text view the search meets first, and they can fail for a correct screen.

The tests should pin both cases down. A new test builds the same-named folder and list, opens the folder, and asserts the toolbar title and the single card. It asserts that the found card's parent is the folder screen's recycler, then taps it and expects `EvvaRiaFragment` with "Lamp" visible. The search test gains a step before the existing clear-query step. It queries exactly "Tools", expects only that card, and asserts that the card found is a child of the main recycler. The clear-query check that follows stays as it is. It still shows that an empty query restores all three cards in stored order.

The open test gains a sharper negative check. Right after tapping Home it already asserts that the toolbar title is "Home". I will also assert that the card search finds no "Home" card on that screen, since the folder holds only Tools and Garage. This pins that a toolbar title never counts as a card, and that the hidden or removed main screen is not searched. The later back-press and the tap on Food are unchanged.

No other test loses anything. Every existing use of `card` names a card that is on screen as a row title. That covers the delete, copy, share, sort, drag, bell and selection tests. The new lookup still finds those rows. For duplicate titles, such as two Food rows after a second paste at the top level, it takes the first in screen order. No test looks a duplicate up today. Failure messages get better and no assertion gets weaker. No behaviour of the app, stored data or preference is involved.

@@ -109,14 +109,39 @@
         return out;
     }
 
-    /** The card (RecyclerView row) that shows [name]. */
+    /** The card (RecyclerView row) whose title is [name]. */
     private static View card(Activity activity, String name) {
-        // Fails with the texts currently visible on screen, so a missing card shows what was there
-        // instead.
-        View view = AppRobot.findText(activity, name);
+        // Only rows of a shown RecyclerView are searched, by their title, so the same text in a
+        // toolbar title or a search field never stands in for a card. Fails with the texts
+        // currently visible on screen, so a missing card shows what was there instead.
+        View view = findCard(activity.getWindow().getDecorView(), name);
         assertNotNull("no card " + name + " in " + AppRobot.visibleTexts(activity), view);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Depth-first search of the shown views under [view] for the first RecyclerView row whose
+     * title is [name], or null if there is none. The row returned is a direct child of its
+     * recycler. Text anywhere outside a row title never counts.
+     */
+    private static View findCard(View view, String name) {
+        if (!view.isShown()) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) view;
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                View row = recycler.getChildAt(i);
+                TextView title = row.findViewById(R.id.mainItemTitle);
+                if (title != null && name.contentEquals(title.getText())) return row;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findCard(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Card titles in screen order. */
@@ -255,6 +280,8 @@
         tap(card(activity, "Home"));
         Toolbar toolbar = activity.findViewById(R.id.listOfListToolbar);
         assertEquals("Home", toolbar.getTitle().toString());
+        // The folder's name now stands in the toolbar, yet no card of that name is on this screen.
+        assertNull(findCard(activity.getWindow().getDecorView(), "Home"));
         assertEquals(List.of("Tools", "Garage"), cards(activity, R.id.listOfListRecyclerView));
 
         // Back from the folder screen must restore the main screen's recycler, or card(activity,
@@ -266,6 +293,26 @@
         assertTrue(AppRobot.visibleTexts(activity).contains("Milk"));
         // A list card opens the list screen, where its item "Milk" becomes visible.
         assertEquals("EvvaRiaFragment", top(activity).getClass().getSimpleName());
+    }
+
+    /** A folder holding a list of its own name: the card, not the toolbar title, is found and opened. */
+    @Test
+    public void cardInFolderWithSameNameAsFolderOpensTheList() {
+        long home = folder(-1, "Home", 0);
+        list(home, "Home", 0, "Lamp");
+        MainActivity activity = openFolder(AppRobot.launch().get(), "Home");
+
+        // The folder's name is now both the toolbar title and the title of its only card.
+        Toolbar toolbar = activity.findViewById(R.id.listOfListToolbar);
+        assertEquals("Home", toolbar.getTitle().toString());
+        assertEquals(List.of("Home"), cards(activity, R.id.listOfListRecyclerView));
+        View inner = card(activity, "Home");
+        assertEquals(activity.findViewById(R.id.listOfListRecyclerView), inner.getParent());
+
+        // Tapping that card opens the list screen, where the list's item shows.
+        tap(inner);
+        assertEquals("EvvaRiaFragment", top(activity).getClass().getSimpleName());
+        assertTrue(AppRobot.visibleTexts(activity).contains("Lamp"));
     }
 
     // ---- 3 add a list --------------------------------------------------------------------
@@ -372,9 +419,9 @@
         longPress(card(activity, "Home"));
         AppRobot.click(activity, R.id.mainEditBtn);
         nameDialog("House");
-        // The rename is stored off the main thread, so this waits until the new name shows before
-        // reading the row.
-        AppRobot.waitFor(() -> AppRobot.findText(activity, "House") != null);
+        // The rename is stored off the main thread, so this waits until a card titled with the new
+        // name shows before reading the row. Other text equal to the name does not end the wait.
+        AppRobot.waitFor(() -> findCard(activity.getWindow().getDecorView(), "House") != null);
         MainDatabase db = AppRobot.database();
         assertEquals("House", db.tableDao().findById(home).getName());
         db.close();
@@ -684,6 +731,12 @@
         search.setQuery("FOO", false);
         AppRobot.idle();
         assertEquals(List.of("Food", "Seafood"), cards(activity, R.id.evvaRiaRecycler));
+        // A query equal to a card's name may also sit in the search field as text. The card found
+        // is still the row of the main recycler, not the field.
+        search.setQuery("Tools", false);
+        AppRobot.idle();
+        assertEquals(List.of("Tools"), cards(activity, R.id.evvaRiaRecycler));
+        assertEquals(activity.findViewById(R.id.evvaRiaRecycler), card(activity, "Tools").getParent());
         // An empty query shows every card again in stored order.
         search.setQuery("", false);
         AppRobot.idle();
